Each app session leaves a pending onUIHidden snapshot in the page database. When the exit records are collected, only one of them is returned, but every pending row is deleted. If snapshots from several sessions have built up, for example because collection did not run between launches, all but one are silently lost and those exits are never reported. I would like a way to collect every pending exit record at once, each relabelled as an app exit, and then clear them. The existing single-record call should keep working exactly as it does today.

Today getAppExit queries all rows whose actionName column equals "onUIHidden" and moves the cursor forward once. It builds a TreeMap holding actionName mapped to "appExit" and actionValue mapped to the stored JSON. It then deletes every onUIHidden row. Its own comment admits the gap: if several rows match, only the first is returned, yet the delete removes them all. Because saveData writes the session column as the key joined to the session (or BGlobal.appStartTime), each launch gets its own row. Repeated hides within one launch replace each other, but rows from different launches pile up until something collects them.

Take two pending rows, one stored under session "onUIHidden_1700000000000" and one under "onUIHidden_1700000500000". Under the present code getAppExit returns a single map, whichever row the cursor yields first, since no ordering is requested. Both rows are deleted, so the other launch's exit, with its log_time and app_live_time, is gone. With the new method the caller gets a list of two maps, each holding actionName set to "appExit" and actionValue set to that row's JSON, and then both rows are deleted. With no pending rows the list is empty and nothing is deleted.

I will not change getAppExit itself. Callers may depend on its single-map return type and on its empty map when nothing matches. Changing it to return several records would break them. So I am adding a sibling, getAppExitList, that returns a List of maps. The row-to-map conversion moves into a small private helper, readAppExit, so both methods build records the same way. getAppExit keeps its behaviour: it still puts the helper's entries into its own TreeMap and still deletes all rows. I am also updating its comment to point to the list variant, and extending the file header to mention it.

The bigger question is what happens if something fails in the middle. getAppExit runs its query and delete without a transaction and swallows exceptions. A failure after reading but before deleting means the record is handed out again next time, and rows written by saveData between the query and the delete are deleted unread. For the list method I am wrapping the query and the delete in one transaction on pageDB and marking it successful only after the delete. saveData runs its own transaction on the same database object, so it should be held off until the collection finishes. A row saved concurrently then lands either before the read, so it is returned, or after the delete, so it stays pending. It is never lost unread.

If anything throws, the transaction rolls back and the rows stay in the table. In that case I clear the list before returning. A half-filled list together with rows that are still stored would lead to those exits being reported twice on the next call. An empty result on failure is the safer contract: the caller simply gets the records on a later attempt. The error is logged with LogUtil.e, as getAppExit already does.

I considered adding a limit parameter or an explicit ordering. There is no ordering column that I know to be safe to sort on. The stored JSON is opaque at this level, so I leave the order as the query returns it and say nothing about order in the contract. The stored format, the "onUIHidden" key and the "appExit" label are all unchanged, so whatever reads these maps downstream needs no change.

The change needs java.util.ArrayList and java.util.List as new imports. Nothing else in the file moves. onUIHidden and saveData are untouched.

A test should pin down four things. First, with two onUIHidden rows stored under different session values, the list method returns two maps, each with actionName equal to "appExit" and the matching actionValue, and a second call returns an empty list. Second, with no rows it returns an empty list. Third, getAppExit still returns exactly one map when several rows exist and leaves none behind. Fourth, rows stored under other keys survive both calls.

@@ -2,7 +2,9 @@
  * Records page and session events in the page database, keeping one row per event key and session.
  * onUIHidden snapshots the base parameters with the current time and session lifetime under the
  * key onUIHidden. getAppExit later returns one such row relabelled appExit and deletes every
- * onUIHidden row. Values are strings produced by ModelUtil.getJson from the map.
+ * onUIHidden row. getAppExitList returns every pending onUIHidden row, each relabelled appExit,
+ * and deletes them in the same transaction so that none is lost unread. Values are strings
+ * produced by ModelUtil.getJson from the map.
  */
 package com.lanvezo.blog.db;
 
@@ -14,6 +16,8 @@
 import com.lanvezo.blog.util.LogUtil;
 import com.lanvezo.blog.util.ModelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,13 +33,11 @@
         try {
             // The result is an empty map when no row matches. If several rows match, only the
             // first is returned, yet the delete below removes them all, so each stored record is
-            // handed out at most once.
+            // handed out at most once. Use getAppExitList to receive every pending record.
             Cursor cursor = pageDB.query(TB_NAME, null, actionName + "=?", new String[]{"onUIHidden"}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    String data = cursor.getString(cursor.getColumnIndex(actionValue));
-                    maps.put(actionName, "appExit");
-                    maps.put(actionValue, data);
+                    maps.putAll(readAppExit(cursor));
                 }
                 cursor.close();
             }
@@ -46,6 +48,41 @@
         }
 
 
+        return maps;
+    }
+
+    /**
+     * Returns every pending onUIHidden record relabelled appExit, one map per stored row, and
+     * deletes them in the same transaction. The list is empty when nothing is pending or when
+     * reading fails; in the latter case the rows stay stored for a later call.
+     */
+    public static List<Map<String, String>> getAppExitList() {
+        List<Map<String, String>> list = new ArrayList<>();
+        pageDB.beginTransaction();
+        try {
+            Cursor cursor = pageDB.query(TB_NAME, null, actionName + "=?", new String[]{"onUIHidden"}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readAppExit(cursor));
+                }
+                cursor.close();
+            }
+            pageDB.delete(TB_NAME, actionName + "=?", new String[]{"onUIHidden"});
+            pageDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            list.clear();
+            LogUtil.e(e.toString());
+        } finally {
+            pageDB.endTransaction();
+        }
+        return list;
+    }
+
+    private static Map<String, String> readAppExit(Cursor cursor) {
+        Map<String, String> maps = new TreeMap<>();
+        String data = cursor.getString(cursor.getColumnIndex(actionValue));
+        maps.put(actionName, "appExit");
+        maps.put(actionValue, data);
         return maps;
     }
 
